The reversed depth-first walk is only checked for the order of its identifiers. Nothing confirms that it also fires the in and out hooks around a production, as the forward walk is shown to do. The test should pin the hooks in both directions.

The test named for walks with in and out hooks overrides inAWhereClause and outAWhereClause only on the forward DepthFirstAdapter. There they bracket "e" and "age" after the select's "e", "Employee" and "e". The second walk, over a ReversedDepthFirstAdapter, overrides just caseTId and asserts "age", "e", "e", "Employee", "e". That shows the reversed walk reaches every identifier last to first. It says nothing about whether the reversed walk calls the in hook before a production's children and the out hook after them. If the reversed hooks were never called, or were swapped, the test would still pass. The test's name promises more than it checks.

The direct fix is to give the reversed adapter the same two where-clause hooks and write them into the same backward list. Then one assertion pins both the hook bracketing and the identifier order. I prefer this to a separate list for hook events. A single interleaved list shows exactly where "in where" and "out where" fall relative to the identifiers, which is the property in question. It also mirrors how the forward half is written, so the two halves read alike.

For the expected values: the forward walk places the where clause after the from clause. Reversed, the where clause is entered first. Its hooks should therefore open the list and close after its two identifiers, which come out as "age" then "e". The from and select identifiers follow as before. The present lines expect "age", "e", "e", "Employee", "e". The new lines expect "in where", "age", "e", "out where", "e", "Employee", "e".

The identifier subsequence is unchanged, so no existing check is loosened, only extended. The comment above the assertion has to say that the where hooks bracket its identifiers in the reversed walk too. No new imports are needed, because AWhereClause is already imported for the forward half.

@@ -151,10 +151,22 @@
             {
                 backward.add(node.getText());
             }
+
+            @Override
+            public void inAWhereClause(AWhereClause node)
+            {
+                backward.add("in where");
+            }
+
+            @Override
+            public void outAWhereClause(AWhereClause node)
+            {
+                backward.add("out where");
+            }
         });
-        // The reversed walk visits children last to first, so the WHERE identifiers come first and
-        // the select's e comes last.
-        assertEquals(Arrays.asList("age", "e", "e", "Employee", "e"), backward);
+        // The reversed walk visits children last to first, so the WHERE clause comes first with its
+        // hooks still bracketing its identifiers, and the select's e comes last.
+        assertEquals(Arrays.asList("in where", "age", "e", "out where", "e", "Employee", "e"), backward);
     }
 
     @Test
